The "my sent items" screen gives no sign that loading the counts failed. Apart from a login-out, every error callback is empty. The four numbers simply keep whatever the layout shows, and a user can take those for real totals. A success response that arrives without a body would crash the screen in the count getters.

When the counts cannot be loaded, the screen should say so. It should show the server's own explanation when there is one, a connection hint for network failures, and a generic message otherwise. The numbers should be marked unavailable rather than left looking valid.

Right now `data()` calls `getMySendHome` and handles four callbacks. `onSuccess` copies the four counts out of the `MySendBean` into fields and then into `numHomework`, `numNews`, `numNotice` and `numFengcai`, appending `""` so that `setText` gets a String. `_onLoginOut` calls `logout`. `_onError` and `_onErrorLocal` have empty bodies, and the comment above them says so openly. A failed request therefore shows no message and leaves the counts unchanged. The header comment repeats this: errors other than a login-out leave the numbers as the layout defines them.

The weakness is what the user actually sees. Whatever text the layout puts in those four TextViews stays on screen, and nothing distinguishes it from a loaded total. If the layout holds a zero, a teacher whose request failed reads "0 homework sent" and believes it. The rows stay clickable either way, so the screen looks fully working. There is also a hole on the success path. `onSuccess` dereferences `mySendBean` straight away, so a success response whose data part is empty throws a NullPointerException inside the callback instead of being reported as a failed load.

I want all three failure routes to end in one place. That place should overwrite the four counts with a visible placeholder and tell the user why with a toast. I'll write a private helper, `showLoadError(String message)`. It sets each count view to a placeholder constant, "-", chosen because it is clearly not a number. It shows a toast with the given message, falling back to a generic "Failed to load your sent items" when the message is null or blank. Putting the fallback inside the helper means each callback only decides what it knows about the failure and never repeats the view updates.

The callbacks carry different information, and I want to use each one's share. `_onErrorLocal` receives a `message` and a `code`. The server is best placed to explain its own refusal, so a non-blank message goes to the toast as it is. When the message is blank, the generic text gets the code appended in parentheses, so the user still has something concrete to report. `_onError` only gets a Throwable. That path probably carries transport failures from the HTTP layer, and for those the useful advice is to check the connection. So an `IOException` gets its own network message, and anything else falls to the generic text. Testing with `instanceof IOException` needs only the standard library. I won't show the raw exception message, because low-level exception text is rarely readable for end users.

For the null bean in `onSuccess`, I return early through the same helper and pass null rather than the success callback's `message`. On a success response that string is likely a "success" style text, and showing it as an error would confuse people. With null the generic failure text shows instead.

I considered disabling the four rows on failure, but the management screens they open probably load their own lists independently, so blocking navigation would take away something that may still work. I also considered a retry button or automatic retry. That is a behaviour change beyond error reporting, and the user can reopen the screen anyway. Using a string resource for the texts would fit the `R.string.my_send` style, but it would need a resources file the change cannot touch. So the texts become private constants next to the count fields, where they are easy to find and later move.

Edge cases. A message made only of whitespace counts as blank, because I check `message.trim().length() == 0` after the null check, so the user never sees an empty toast. The count fields `numberHomework` and the others are not reset on failure. Nothing else reads them in these lines, and on a first load they still hold zero anyway. The login-out branch is untouched. It still calls `logout(MySendActivity.this)` and shows no extra toast, because the base activity's logout probably gives its own feedback and a second message would be noise. The success path with a real bean behaves exactly as before.

To make this concrete, take a success response with a bean holding 7 homework, 2 news, 3 notices and 1 style item. Today and afterwards the views read "7", "2", "3" and "1". Now take `_onErrorLocal` called with an empty message and code 500. Today nothing happens, and the views keep the layout's text. Afterwards all four views read "-" and a toast says "Failed to load your sent items (500)". If the same callback carries a server message instead, that exact text is what the toast shows. An `IOException` reaching `_onError` now produces "-" in all four views and the network message, where before it too was silent.

Several other things need attention. The file needs imports for `android.widget.Toast` and `java.io.IOException`. The header comment has to stop claiming that errors leave the layout's numbers in place, and should describe the placeholder and toast instead. The comment above the error callbacks has to go, since it describes empty bodies that will no longer be empty. The other existing comments stay accurate: the one about binding before `data()` matters even more now, because the error path also writes to the count views.

Nothing visible to other classes changes. The class is still started from `WoDeFragment` and `WoDeTeacherFragment` through `baseStartActivity` with no extras, and that keeps working. No public method, layout id or request parameter is touched. The `getMySendHome` call still passes the same empty first argument, so the server sees the same request.

A test should fix four things. A null bean in `onSuccess` sets all four counts to the placeholder and does not throw. `_onErrorLocal` with a non-blank message shows that message verbatim. A blank message produces the generic text with the code in parentheses. An `IOException` in `_onError` shows the network message while any other throwable shows the generic one. A Robolectric-style test that invokes the captured observer directly and then reads the TextViews and the latest toast would cover all of these without a real server.

@@ -2,8 +2,9 @@
  * Shows how many homework, notice, news and fengcai items the user has sent, and opens a
  * management screen for each kind. onCreate binds the views and then calls data(), which requests
  * the counts with getMySendHome. On success it writes them into the four number TextViews. init()
- * sets the toolbar and title. Errors other than a login-out leave the numbers as the layout
- * defines them.
+ * sets the toolbar and title. When the counts cannot be loaded (an error response, a network
+ * failure, or a success response without data) the four numbers are replaced with a placeholder
+ * and a toast explains why. A login-out response signs the user out instead.
  */
 package rt.myschool.ui.wode;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,11 @@
     private int numberNotics;
     private int numberStyle;
 
+    /** Shown in place of a count that could not be loaded, so it is not taken for a real total. */
+    private static final String COUNT_UNAVAILABLE = "-";
+    private static final String MSG_LOAD_FAILED = "Failed to load your sent items";
+    private static final String MSG_NETWORK_FAILED = "Network error, please check your connection and try again";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,13 @@
         HttpsService.getMySendHome("", new HttpResultObserver<MySendBean>() {
             @Override
             public void onSuccess(MySendBean mySendBean, String message) {
+                if (mySendBean == null) {
+                    // A success response without data carries no counts. Report it like any other
+                    // failed load instead of throwing in the getters below. The success message is
+                    // not shown, since it does not describe a failure.
+                    showLoadError(null);
+                    return;
+                }
 
                 // numberNotics feeds numNotice and numberStyle feeds numFengcai. The field names
                 // differ from the view names.
@@ -88,16 +104,26 @@
                 numFengcai.setText(numberStyle+"");
             }
 
-            // Both error callbacks are empty, so a failed request shows no message and leaves the
-            // counts unchanged.
             @Override
             public void _onError(Throwable e) {
-
+                // No server message comes with this callback. A transport failure gets its own
+                // text so the user knows to check the connection.
+                if (e instanceof IOException) {
+                    showLoadError(MSG_NETWORK_FAILED);
+                } else {
+                    showLoadError(null);
+                }
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
-
+                // The server explains its own refusal, so its text is preferred. Without one, the
+                // code is shown so the user still has something concrete to report.
+                if (message == null || message.trim().length() == 0) {
+                    showLoadError(MSG_LOAD_FAILED + " (" + code + ")");
+                } else {
+                    showLoadError(message);
+                }
             }
 
             @Override
@@ -106,6 +132,24 @@
                 logout(MySendActivity.this);
             }
         });
+    }
+
+    /**
+     * Reports a failed count request. The four counts are replaced with a placeholder so a number
+     * left over from the layout is not mistaken for a real total, and a toast tells the user why.
+     * A null or blank message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        numHomework.setText(COUNT_UNAVAILABLE);
+        numNews.setText(COUNT_UNAVAILABLE);
+        numNotice.setText(COUNT_UNAVAILABLE);
+        numFengcai.setText(COUNT_UNAVAILABLE);
+
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(MySendActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
